The binder screen test is slow and messy for what it checks. For each of the four binders it makes a new temporary PNG that is never deleted, so every run leaves four more files in the temp directory. Its title check then reads the image one pixel at a time across the whole band and keeps going after it has found a title pixel. The test should reuse one screenshot file and clean it up afterwards. The title check should stop once it finds what it needs. It should also confirm the saved image has the size its pixel arithmetic assumes.

The screen test loops over all four binders. For each one it opens the binder, calls Files.createTempFile("binder", ".png"), has Game.saveScreen write the open screen into that file, and reads the file back with ImageIO. It then checks one panel pixel and 27 slot frame pixels, and scans a band for the title colour 0x3C3C3C. Nothing ever deletes the file, so a single run leaves four PNGs behind, and every CI run or local rerun adds four more. Writing and reading a full screenshot is the most expensive step in this class. Creating a new file for each binder adds work on top of it and achieves nothing.

The title check is where most of the per-pixel work happens. The band runs from x = left to left + 3 * 100 and from y = top + 3 * 6 to top + 3 * 15, both exclusive. That is 300 by 27, or 8100 separate getRGB(x, y) calls for each binder, and 32400 across the loop. Each call goes through the image's colour model on its own. The loop uses label |= ..., so it never stops early. Once the first title pixel sets label to true, the remaining calls cannot change the result, yet they still run.

I want one screenshot path per test instance. A small helper will create the temp file the first time it is needed and then write over that same path for each later binder. An @AfterEach method will delete the file if it was created. JUnit makes a fresh instance of the class for every test method, so a nullable Path field is enough. The tests that never take a screenshot leave it null, and the cleanup does nothing for them. The original code already passes saveScreen a file that createTempFile has just created, so saveScreen clearly handles a path that exists. It probably overwrites the contents the same way on the second to fourth binder. ImageIO then reads the current screenshot back.

I considered creating and deleting a temp file inside the loop body. That fixes the leak but still creates four files and does not cover a failing assertion. If an assertion fails halfway through the loop, the delete at the end of the body never runs. @AfterEach runs whether the test passes or fails, so the cleanup is guaranteed. A try/finally around the loop would also work, but it would add a nesting level to a method that is already fairly deep.

For the title band I will read the whole block with a single bulk call, getRGB(x, y, w, h, null, 0, w), and then walk the returned int array. The walk returns true at the first pixel whose low 24 bits equal the wanted colour. This removes 8100 separate method calls and their per-call bounds checks, and it stops as soon as it finds a match. The helper takes the colour as an argument. It keeps the same "& 0xFFFFFF" masking as before, so the alpha byte is ignored exactly as the old comment describes.

I thought about making the 27 frame checks use bulk reads too. Those are 27 single-pixel reads at known positions, which costs almost nothing. A block read of the whole slot grid would fetch far more pixels than they use. So the frame loop and the panel pixel check stay as they are.

The bulk read does have one new weakness. getRGB with a rectangle throws if the rectangle reaches past the image. The old per-pixel loop would also throw on an out-of-range pixel, but only when it reached that pixel. The block read fails at once, with a less descriptive error. The offsets assume a 320 by 240 screen saved at 3 pixels per unit, as the existing comment says. I will therefore assert right after reading that the width is 3 * 320 and the height is 3 * 240, and put the binder in the failure message. If the screenshot scale ever changes, the test will fail on an assertion that names the problem. Without it, the failure would show up as an array index error or a wrong-colour failure at some unrelated frame. This adds a check and removes none.

An example with a typical title: the text starts near the left of the band, and its first dark pixel is within the first few rows. Today all 8100 reads still happen and label stays true. With the new helper, one bulk read returns 8100 ints, and the scan stops after only as many entries as it takes to reach that pixel. The result is true, and assertTrue passes as before with the same message, binder + " label".

A second example: a binder whose title did not render. Today the loop reads 8100 pixels, label stays false, and assertTrue fails with "… label". Under the new code the helper scans all 8100 array entries, finds no match, and returns false. assertTrue fails with the same message. The band's bounds are unchanged: the width is 3 * 100, which is 300, and the height is 3 * (15 - 6), which is 27. These match the old loop limits exactly, since the upper ends there were exclusive.

Other things that depend on this: Files is still used to create the file, and Path is still used for the new field. ImageIO and BufferedImage are still used, in the capture helper and the test. The only new import is AfterEach. The screen test still declares IOException, since the capture helper can throw it. The comment about the 320x240 screen and the left/top offsets remains true. The comment on the title band also stays true, because the helper examines exactly that band. I will extend the class header so that it says screenshots share one temporary file that is removed after each test.

The other three tests never take a screenshot, so for them the new @AfterEach does nothing. Their own logic is untouched: open(), the slot 13 round trip, mayPlace on slot 0, and the drop test.

After this, the four screenshots in a run go to a single path and leave no files behind, even when an assertion fails. Each title check is one bulk read that stops early on a hit, replacing 8100 individual reads. The size assertions pin down the geometry that all the pixel offsets depend on, so a change in the save scale produces a clear failure.

@@ -3,7 +3,8 @@
  * helper. They check four things: cards put in a binder stay on its stack after closing, slot 0 of
  * each binder accepts the other binders but not its own kind, dropping the held binder closes its
  * menu, and the screen paints the panel, slot frames and title. open() keeps the main-hand stack
- * when it already is the right item, so contents carry over from one opening to the next.
+ * when it already is the right item, so contents carry over from one opening to the next. The
+ * screen test writes every screenshot over one temporary file, which is deleted after each test.
  */
 package net.gardelix.goldenleafpacks;
 
@@ -20,6 +21,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +37,7 @@
 	private final Player player = Game.newPlayer();
 	private final List<Item> binders = List.of(GoldenLeafPacksModItems.CARD_BINDER.get(), GoldenLeafPacksModItems.BORDERLESS_CARD_BINDER.get(), GoldenLeafPacksModItems.KALANITE_CARD_BINDER.get(),
 			GoldenLeafPacksModItems.BORDERLESS_KALANITE_CARD_BINDER.get());
+	private Path shot;
 
 	private void open(Item binder) {
 		// A new ItemStack would have an empty handler, so replacing the held binder every time
@@ -42,6 +45,32 @@
 		if (player.getItemInHand(InteractionHand.MAIN_HAND).getItem() != binder)
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(binder));
 		Game.useItem(player, InteractionHand.MAIN_HAND);
+	}
+
+	// Saves the open screen and reads it back. Every call in a test writes over the same temporary
+	// file, and deleteShot() removes it afterwards, so checking all four binders leaves no PNG
+	// files behind in the temporary directory.
+	private BufferedImage capture() throws IOException {
+		if (shot == null)
+			shot = Files.createTempFile("binder", ".png");
+		Game.saveScreen(Minecraft.getInstance().screen, shot);
+		return ImageIO.read(shot.toFile());
+	}
+
+	@AfterEach
+	void deleteShot() throws IOException {
+		if (shot != null)
+			Files.deleteIfExists(shot);
+	}
+
+	// Reads the w x h pixel block at (x, y) with one bulk getRGB call and stops at the first pixel
+	// whose colour, with the alpha byte masked off, equals rgb.
+	private static boolean containsColour(BufferedImage image, int x, int y, int w, int h, int rgb) {
+		int[] pixels = image.getRGB(x, y, w, h, null, 0, w);
+		for (int pixel : pixels)
+			if ((pixel & 0xFFFFFF) == rgb)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -91,24 +120,21 @@
 	void screenDrawsPanelFramesAndLabel() throws IOException {
 		for (Item binder : binders) {
 			open(binder);
-			Path file = Files.createTempFile("binder", ".png");
-			Game.saveScreen(Minecraft.getInstance().screen, file);
-			BufferedImage image = ImageIO.read(file.toFile());
+			BufferedImage image = capture();
 			// The 320x240 screen is saved at 3 pixels per unit, and the 176x166 panel is centred
-			// at (72, 37), so left = 216 and top = 111 in pixels.
+			// at (72, 37), so left = 216 and top = 111 in pixels. Every offset below rests on
+			// that scale, so the image size is checked first.
+			assertEquals(3 * 320, image.getWidth(), binder + " width");
+			assertEquals(3 * 240, image.getHeight(), binder + " height");
 			int left = (320 - 176) / 2 * 3, top = (240 - 166) / 2 * 3;
 			// A point 100 units into the panel must show 0xC6C6C6 once the alpha byte is masked
 			// off.
 			assertEquals(0xC6C6C6, image.getRGB(left + 3 * 100, top + 3 * 100) & 0xFFFFFF);
 			for (int frame = 0; frame < 27; frame++)
 				assertEquals(0x373737, image.getRGB(left + 3 * (7 + frame % 9 * 18), top + 3 * (21 + frame / 9 * 18)) & 0xFFFFFF, binder + " frame " + frame);
-			boolean label = false;
 			// The title counts as drawn if any 0x3C3C3C pixel appears in a band 100 units wide,
 			// from 6 to 15 units below the panel top.
-			for (int x = left; x < left + 3 * 100; x++)
-				for (int y = top + 3 * 6; y < top + 3 * 15; y++)
-					label |= (image.getRGB(x, y) & 0xFFFFFF) == 0x3C3C3C;
-			assertTrue(label, binder + " label");
+			assertTrue(containsColour(image, left, top + 3 * 6, 3 * 100, 3 * (15 - 6), 0x3C3C3C), binder + " label");
 			Minecraft.getInstance().screen.keyPressed(256, 0, 0);
 			assertNull(Minecraft.getInstance().screen);
 		}
